Simplify the GitHub repository file search without changing what it does. The two ways a search can fail, an exception held in the result and one that is thrown, each spell out the same logging and error-state steps, so the fallback text can drift apart. The success path also depends on a subtle null-chaining trick that needs a comment to explain it. In addition, every search builds a redacted description of its parameters that nothing reads. Failure handling should be defined once, the flow should read top to bottom, and the unread work should go. Log texts and the states users see must stay the same.

The search can fail in two ways. Either `searchRepoFiles` returns a `Result` that holds an exception, or something inside the `try` throws and the `catch` block takes over. Both branches do the same two things: they call `AppLogger.e` with a fixed prefix followed by the exception's message, and then they set `mutableUiState.value` to a `SearchError` with that message, or "Search failed" when it is null. Only the prefix differs, "GitHub repo file search failed" in one and "GitHub repo file search exception" in the other. With the steps written twice, a later change to the fallback text can easily reach one branch and miss the other.

The second awkward point is how success is told from failure. The code chains `exceptionOrNull()?.let { ... } ?: run { ... }`, which is only correct because the `let` lambda ends in an assignment and so yields `Unit`. If someone later ended that lambda with an expression that can be null, the `run` block would execute after a failure as well. `getOrDefault(emptyList())` would then supply an empty list, and the error state would be overwritten by "No files match your search". The existing comment explains this dependency, but a plain null check does not have it at all.

The third point is `logMessage`. It builds a string from `owner`, `repo` and `query`, and runs three regular-expression replacements over it. It is a local `val`, and no later statement in the function reads it. For owner "octo", repo "docs" and query "readme" it produces "GitHub repo file search: owner=octo, repo=docs, query=readme" and then discards it. I drop it rather than start logging it, because a new log line would be a change in behaviour that this cleanup does not want.

For the shared failure steps I add a private extension on `FileBrowserViewModel`, `publishSearchFailure`, which takes the prefix and the exception. The parameter has to be `Throwable`, because `exceptionOrNull()` can return any `Throwable`, while the `catch` block passes an `Exception`, which fits as well. I keep the prefix as an argument because the two log texts tell a returned failure from a thrown one, and that difference is worth keeping.

I considered `result.fold` for the branching. It would also remove the dependence on the lambda's value, but it puts the success path back inside a lambda. An `if (error != null)` with an early `return` keeps the main path flat and uses only calls on the result that are already made here. Another idea is to unwrap the result so that a returned failure is thrown into the `catch`. That would give both cases the "exception" prefix, and a `Throwable` that is not an `Exception` would escape the handler, so I reject it.

Take a result that holds an exception with the message "rate limit exceeded". The present lines log "GitHub repo file search failed: rate limit exceeded" and publish `SearchError("rate limit exceeded")`, and the new lines do exactly the same. If the exception has no message, both versions log "GitHub repo file search failed: null" and publish `SearchError("Search failed")`. A thrown exception with the message "timeout" still gives the "exception" prefix and `SearchError("timeout")`.

On success, `unfilteredFiles` is still assigned before the emptiness check. An empty list still gives `EmptyResult("No files match your search")`, and a non-empty one still leads to `updateFileList()`. Those statements stay inside the `try`, so an exception thrown by `updateFileList()` still ends in the `catch` block. The early `return` skips nothing that runs today, because after a failure the old code had no further search work to do either. Inside the helper, the log call still comes before the state assignment.

A test should pin down the final state for five cases: a returned failure with a message, a returned failure without one, a thrown exception, an empty list and a non-empty list. The returned failure matters most, and there the test should also check that `unfilteredFiles` keeps its earlier value and that the state does not become an `EmptyResult`. If the logger can be observed in tests, which I still have to check, the two prefixes deserve an assertion too.

@@ -9,6 +9,15 @@
 import android.net.Uri
 import app.cloud.GitHubRepository
 import app.notify.AppLogger
+
+/**
+ * Logs [error] with [summary] as prefix and publishes it as a [SearchError]. An error without a
+ * message is shown as "Search failed".
+ */
+private fun FileBrowserViewModel.publishSearchFailure(summary: String, error: Throwable) {
+        AppLogger.e("$summary: ${error.message}", null)
+        mutableUiState.value = SearchError(error.message ?: "Search failed")
+}
 
 /**
  * Searches files in the GitHub repository named by the first two segments of [path],
@@ -34,37 +43,29 @@
                 val owner = segments[0]
                 val repo = segments[1]
 
-                // Redacted form of the search parameters
-                val logMessage = "GitHub repo file search: owner=$owner, repo=$repo, query=$query"
-                    .replace("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}".toRegex(), "[EMAIL]")
-                    .replace("/storage/emulated/\\d+/[^/]+".toRegex(), "/storage/emulated/[USER]")
-                    .replace("/data/user/\\d+".toRegex(), "/data/user/[USER]")
-
                 val result = storage.searchRepoFiles(
                     owner,
                     repo,
                     query
                 )
 
-                // The let lambda ends in an assignment, so it yields Unit and the run block
-                // executes only when the Result holds no exception.
-                result.exceptionOrNull()?.let { error ->
-                    AppLogger.e("GitHub repo file search failed: ${error.message}", null)
-                    mutableUiState.value = SearchError(error.message ?: "Search failed")
-                } ?: run {
-                    // Reached only on success, so getOrDefault returns the found list.
-                    unfilteredFiles = result.getOrDefault(emptyList())
-                    if (unfilteredFiles.isEmpty()) {
-                        mutableUiState.value = EmptyResult("No files match your search")
-                    } else {
-                        updateFileList()
-                    }
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    publishSearchFailure("GitHub repo file search failed", error)
+                    return
+                }
+
+                // Reached only on success, so getOrDefault returns the found list.
+                unfilteredFiles = result.getOrDefault(emptyList())
+                if (unfilteredFiles.isEmpty()) {
+                    mutableUiState.value = EmptyResult("No files match your search")
+                } else {
+                    updateFileList()
                 }
             }
         } catch (e: Exception) {
             // Exceptions thrown rather than returned inside a Result land here and get the same
             // SearchError state.
-            AppLogger.e("GitHub repo file search exception: ${e.message}", null)
-            mutableUiState.value = SearchError(e.message ?: "Search failed")
+            publishSearchFailure("GitHub repo file search exception", e)
         }
 }
